Video playback does not come back when the screen is paused without losing its surface, for example when a dialog-style activity or a system overlay briefly covers it. Leaving the screen pauses playback, and for the media-player backend also releases the player. Playback is only ever restored from the surface-created callback, and that callback does not fire again if the surface survived. The user returns to a frozen or empty video. Playback should resume in both cases, exactly once. A normal return from the background must behave as it does today.

Today the activity has two halves of a lifecycle that do not meet. onPause() always calls pauseMedia(false) and stops the video timer. When the service's player is a MediaPlayerWrapper it also calls releaseMedia(). onResume() only requests focus for the play/pause button and restarts the timer. The one place that brings playback back is surfaceCreated(). There the service state decides what happens: states 3, 4 and 5 resume through startMedia(false) if isPlayable() agrees, states 1 and 11 call playPreviousOrNext(2), and state 10 installs a new player from createMediaPlayer() before doing the same.

That works when the activity really goes to the background, because Android destroys the surface after onPause() and creates it again on return. surfaceDestroyed() clears isPrepared, surfaceCreated() sets it back and runs the state dispatch. A pause that leaves the window visible is different. A translucent or dialog-themed activity on top, or a permission prompt, triggers onPause() and onResume() but never destroys the SurfaceView's surface. In that case playback is paused and possibly released in onPause(), onResume() does nothing about it, and no surface callback follows. The video stays stopped.

The wanted behaviour is that onResume() restores playback itself, but only when the surface outlived the pause. It must not do so when the surface was destroyed, because then surfaceCreated() will run shortly after onResume() and would start playback a second time. A second startMedia(false) or playPreviousOrNext(2) is not harmless. playPreviousOrNext(2) probably advances or reloads the item, so calling it twice could skip content or reopen the source.

To tell the two cases apart I only need to know, at resume time, whether the surface still exists and whether it existed throughout the pause. isPrepared already tracks the surface's lifetime, since the surface callbacks set and clear it. isPrepared alone is not enough on first launch, though. onResume() runs before the first surfaceCreated(). isPrepared is probably false at that point, but I would rather not rely on its default in the base class. So I add one private flag, pausedWithLiveSurface. onPause() sets it from isPrepared before it pauses or releases anything. surfaceDestroyed() clears it, because from then on surfaceCreated() owns the restore. surfaceCreated() clears it as well. onResume() acts only when the flag is set and isPrepared is still true, and it always resets the flag afterwards.

The state dispatch itself must not be duplicated, so it moves out of the anonymous callback into a protected method, restorePlayback(). surfaceCreated() sets isPrepared = true first, exactly as now, so the start calls still see a ready surface, and then calls the method. onResume() calls the same method. The condition that playRes and playerService are both non-null becomes an early return at the top of the method. The branch structure, the state numbers, the isPlayable() check and the createMediaPlayer() path for state 10 stay as they are, with repeated getState() calls as before. Making the method protected lets subclasses that already override initHelpers() reuse or extend the restore without copying the branches.

One alternative the code suggests is to stop releasing the player in onPause() when the surface is alive. That would leave a decoder running behind another activity and still would not resume playback, since pauseMedia(false) runs unconditionally. Another alternative is to always call the dispatch from onResume() and drop it from surfaceCreated(). That breaks the background case, because after a real background trip onResume() runs while there is no surface yet, and starting a video player without a surface is exactly what the surfaceCreated() path avoids. Keeping both entry points, guarded by the flag, changes the least.

Take the dialog case first. The surface exists, so isPrepared is true, and playRes and playerService are set. Say the service reports state 4 after pauseMedia(false). Under the present lines, onPause() pauses, onResume() restarts the timer, nothing else happens, and the screen shows a paused frame. Under the new lines, onPause() records pausedWithLiveSurface = true. onResume() sees the flag and isPrepared both true and calls restorePlayback(). State 4 with isPlayable() true leads to startMedia(false), and the flag goes back to false. With a MediaPlayerWrapper the player was released. If that leaves the service in state 10, which the createMediaPlayer() branch suggests but I still have to check, restorePlayback() installs a fresh player and calls playPreviousOrNext(2), as surfaceCreated() would.

Now the background case. onPause() again records true, but the surface is then destroyed, so surfaceDestroyed() sets isPrepared and pausedWithLiveSurface to false. On return, onResume() sees the flag false and only restarts the timer, as today. surfaceCreated() then sets isPrepared, clears the flag and runs restorePlayback() once. The result is the same single start the current code produces.

Edge cases: on first launch the flag starts false, so onResume() never triggers a restore before the surface exists, whatever isPrepared's default is. If the service is not bound yet when either path runs, the early return keeps the current no-op. The timer is started in onResume() before the restore. Its task runs updatePlayState() and the end-of-track check, which can call playPreviousOrNext(2). It will poll a player that is being restarted, just as it already does when surfaceCreated() fires after onResume(), so no ordering changes there. Nothing outside the class calls the new method, and the public fields, onCreate() and initHelpers() are untouched.

The class header comment says the timer polls until onPause() pauses and stops it. That stays true, but it should also say that onResume() restores playback when the surface survives. The surfaceCreated() comment about setting isPrepared first now points at the calls made through restorePlayback(), and the state-dispatch comment moves with the branches.

A test, probably a Robolectric-style activity test with a fake play service, should pin down three things. First, a pause and resume with no surface callbacks in between restarts playback exactly once. Second, a pause, surfaceDestroyed, resume and surfaceCreated sequence also starts playback exactly once, through the surface callback. Third, a plain first onCreate and onResume does not call startMedia or playPreviousOrNext before surfaceCreated() fires.

@@ -2,7 +2,9 @@
  * Runs the video playback screen: it inflates a layout holding a SurfaceView, and once the surface
  * exists it resumes or restarts playback according to the play service's state. The surface
  * callbacks keep isPrepared in step with the surface's lifetime. The timer started in onResume()
- * polls this activity until onPause() pauses playback and stops it.
+ * polls this activity until onPause() pauses playback and stops it. When the activity is paused
+ * while its surface stays alive (for example behind a dialog-themed activity), surfaceCreated()
+ * never runs again, so onResume() restores playback itself in that case.
  */
 package com.brivetor.common.activity.player;
 
@@ -25,6 +27,13 @@
     public SurfaceView surfaceView;
     public String definition = "SD";
 
+    /**
+     * True when onPause() ran while the surface still existed. If the surface is destroyed
+     * afterwards, surfaceCreated() takes over restoring playback and this is cleared; otherwise
+     * onResume() restores playback itself because no surface callback will fire.
+     */
+    private boolean pausedWithLiveSurface = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,11 +51,18 @@
         // For a BaseVideoActivity this resolves to the overload whose task runs updatePlayState()
         // and the end-of-track check.
         PlayTimerManager.getInstance().startVideoTimer(this,handler);
+        // The surface outlived the pause, so surfaceCreated() will not run again; restore here.
+        if (pausedWithLiveSurface && isPrepared) {
+            restorePlayback();
+        }
+        pausedWithLiveSurface = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember whether the surface is alive before playback is paused and possibly released.
+        pausedWithLiveSurface = isPrepared;
         pauseMedia(false);
         PlayTimerManager.getInstance().stopVideoTimer();
         // The player is released only when the service holds a MediaPlayerWrapper. Any other
@@ -89,23 +105,11 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 LogUtil.debug(tag, "surfaceCreated: 创建SurfaceHolder");
-                // Set first, so the start calls below already see a ready surface.
+                // Set first, so the start calls in restorePlayback() already see a ready surface.
                 isPrepared = true;
-                if (playRes != null && playerService != null) {
-                    // States 3, 4 and 5 resume the current item if isPlayable() allows. States 1
-                    // and 11 call playPreviousOrNext(2). State 10 first installs a new player from
-                    // createMediaPlayer() and then does the same.
-                    if (playerService.getState() == 4 || playerService.getState() == 5 || playerService.getState() == 3) {
-                        if (isPlayable()) {
-                            startMedia(false);
-                        }
-                    } else if (playerService.getState() == 1 || playerService.getState() == 11) {
-                        playPreviousOrNext(2);
-                    } else if (playerService.getState() == 10) {
-                        playerService.setPlayer(createMediaPlayer());
-                        playPreviousOrNext(2);
-                    }
-                }
+                // A new surface means onResume() must not restore playback a second time.
+                pausedWithLiveSurface = false;
+                restorePlayback();
             }
 
             @Override
@@ -113,7 +117,33 @@
                 Log.i(tag, "surfaceDestroyed: 销毁SurfaceHolder");
                 // Cleared so that isPrepared reports no surface until surfaceCreated() runs again.
                 isPrepared = false;
+                // From now on surfaceCreated() is responsible for restoring playback.
+                pausedWithLiveSurface = false;
             }
         });
     }
+
+    /**
+     * Resumes or restarts playback according to the play service's state. Called from
+     * surfaceCreated() and from onResume() when the surface survived the pause. Does nothing
+     * while playRes or playerService is not available.
+     */
+    protected void restorePlayback() {
+        if (playRes == null || playerService == null) {
+            return;
+        }
+        // States 3, 4 and 5 resume the current item if isPlayable() allows. States 1
+        // and 11 call playPreviousOrNext(2). State 10 first installs a new player from
+        // createMediaPlayer() and then does the same.
+        if (playerService.getState() == 4 || playerService.getState() == 5 || playerService.getState() == 3) {
+            if (isPlayable()) {
+                startMedia(false);
+            }
+        } else if (playerService.getState() == 1 || playerService.getState() == 11) {
+            playPreviousOrNext(2);
+        } else if (playerService.getState() == 10) {
+            playerService.setPlayer(createMediaPlayer());
+            playPreviousOrNext(2);
+        }
+    }
 }
